When the moon sign result names a sign the screen does not recognise, the user gets no result at all, even though the response carries a rashi value and a label for it. Show that label with the rashi value, and no picture, so the answer isn't lost.

showSignDetails turns signValue into a position and then picks a drawable and a string resource by that position. The match is exact and case-sensitive, and a name outside the known set leaves position at -1. No case covers -1, so neither signImage nor rashiText is touched and the screen keeps whatever the layout holds. The method already receives everything needed for a useful answer: rashiValue is at hand, and signLabel is a parameter that its own comment never mentions.

I want a default branch in the second switch, next to the Pisces case, that writes signLabel followed by the rashi value in brackets, the same shape the Pisces line uses. Loosening the name match, for instance by ignoring case, would rescue only some spellings and still leave a really different name with nothing. A fallback covers every unmatched name and leaves the recognised ones on their own drawables and translated strings. The label is probably the display form of the sign, so it comes first; if it is blank, signValue is used, since even the raw name tells the user more than an untouched view.

The picture needs a decision too. The layout may well give the image view a default drawable, and a picture of some other sign beside the fallback text would mislead, so I clear it. If both the label and the name are blank, only the bracketed rashi value appears, which is still part of the answer. The method comment says an unknown name leaves the image and text as laid out; that stops being true and has to change as well.

Take signValue "Scorpius", signLabel "Vrishchika" and rashiValue "8". Today position stays -1 and nothing is set; with the fallback the text reads "Vrishchika [8]" and the image is empty. With a blank label it reads "Scorpius [8]". "Pisces" still gives the pisces drawable and its string resource. A test should pin down those three inputs, including the cleared image for the unknown name.

@@ -118,9 +118,11 @@
     /**
      * Maps the sign name, matched exactly and case-sensitively, to an index from 0 (Aries) to 11
      * (Pisces), then sets that sign's drawable and its name string with the rashi value in
-     * brackets. An unknown name leaves position at -1, which matches no case, so the image and
-     * text stay as laid out. Example: "Leo" gives 4, the leo drawable and IDS_Menu_newhome_42
-     * followed by " [", the rashi value and "]".
+     * brackets. An unknown name leaves position at -1, which falls to the default case: the image
+     * is cleared and the text shows signLabel, or signValue if the label is blank, with the rashi
+     * value in brackets. Example: "Leo" gives 4, the leo drawable and IDS_Menu_newhome_42
+     * followed by " [", the rashi value and "]"; "Scorpius" labelled "Vrishchika" with rashi
+     * value 8 gives no image and "Vrishchika [8]".
      */
     private void showSignDetails(String rashiValue, String signLabel, String signValue) {
         int position = -1;
@@ -211,6 +213,14 @@
             case 11:
                 signImage.setImageDrawable(getResources().getDrawable(R.drawable.pisces));
                 rashiText.setText("" + getResources().getString(R.string.IDS_Menu_newhome_49) + " [" + rashiValue + "]");
+                break;
+            default:
+                // There is no picture or translated name for this sign, so show what the response
+                // calls it. The image is cleared so that a picture from the layout cannot be
+                // taken for the sign.
+                String signName = signLabel.trim().isEmpty() ? signValue : signLabel;
+                signImage.setImageDrawable(null);
+                rashiText.setText(signName + " [" + rashiValue + "]");
                 break;
 
         }
